A status response for a transfer registration can only be built when the payment list, the notice list and six strings such as payType, prefTaxSpecId and apprFlg are all supplied, although neighbouring details like examFee and messageCode may be left out. One absent detail therefore costs the caller the whole status. We want a response that carries just the result, the status code and the status name to be usable, with absent strings reading as empty and absent lists as having no entries. Those three basics must stay mandatory, and complete responses must read as they do today.

The model is a record of what the service says about one application. Its documentation splits the properties in two: eleven that callers must pass, and the rest, which fall back to the empty string. The split does not follow from what the values mean. The fees examFee and registFee can be omitted, yet payinfoList just above them cannot. The pair messageCode and messageName can be omitted, yet dispnotiinfoList two lines further on cannot.

The cause is simply that eight declarations have no default value: the two lists, plus correctionFlg, withdrawFlg, payType, prefTaxSpecId, bulkApplicationAround and apprFlg. In Kotlin a constructor parameter without a default is mandatory, so anything that builds the object through its constructor has to find a value for each of them. The suspend function postOssAppStatRetrTrfRegist returns this type directly, so a missing detail can spoil the entire answer, not just one row of it.

Take a response with result 0, applstatCode "01" and applstatName "accepted", and nothing else. Under the present declarations a Kotlin call with those three arguments does not compile, and a mapper that calls the constructor by parameter has nothing to give for payinfoList and the other seven. With the new declarations the same three values produce a complete object: payinfoList and dispnotiinfoList are empty, and payType, prefTaxSpecId and apprFlg are "". Now take a response that supplies all eleven, say with payType "1" and one entry in payinfoList. It gives the same object before and after, because a default is consulted only when the argument is absent.

I choose the empty string and the empty list because the file already sets that convention for its strings. Making the eight properties nullable would distinguish absent from empty, but it would change the types that existing readers compile against, and it would leave two ways of saying "nothing here" in one record. An empty list is the natural counterpart of "" for the list properties: a loop over it does nothing, and no check is needed first.

I deliberately leave result, applstatCode and applstatName mandatory. They are the substance of the answer, and inventing a value for them would be harmful. A made-up result of 0, for instance, could be taken for a real outcome. A body that lacks them should still fail to become a record, not turn into a plausible but hollow status.

There are limits worth writing down. A default applies only when the constructor is called without that argument, so it does not turn an explicit null into "". A converter that fills fields without going through the constructor would not pick up any default in this class, old or new; which converter the client uses still has to be checked. Also, "" cannot tell an omitted flag from one sent empty. Code that compares correctionFlg or withdrawFlg with a particular value probably treats "" as not set, but that deserves a look as well. I put the first and third of these points in the class documentation, since that is where someone relying on the fallback will read.

Compatibility is straightforward. Names, types and the order of the parameters stay as they are, so positional and named calls that pass everything keep compiling, and Java code that takes the object as a parameter sees the same type. The documentation does have to change, because its list of mandatory properties and its claim that every other property defaults to the empty string would both be wrong once two lists have defaults too.

A test should build the record from only the three mandatory values and assert that both lists are empty and that each of the six strings is "". A second one should pass distinct values for all eight and assert that each comes back unchanged, which guards against a default masking a supplied value. If the client's converter is easy to run in a test, parsing a body that has only the three basics would also settle the question about constructors.

@@ -7,9 +7,18 @@
 package jp.go.zenvilix.android.shakenetsuran.model.response.oss
 
 /**
- * Callers must pass result, applstatCode, applstatName, payinfoList, dispnotiinfoList,
- * correctionFlg, withdrawFlg, payType, prefTaxSpecId, bulkApplicationAround and apprFlg. Every
- * other property defaults to the empty string, so an omitted value reads as "" rather than null.
+ * Callers must pass result, applstatCode and applstatName. They are the substance of the answer,
+ * so they have no fallback.
+ *
+ * Every other property may be omitted and then reads as empty:
+ * - a string, including correctionFlg, withdrawFlg, payType, prefTaxSpecId, bulkApplicationAround
+ *   and apprFlg, reads as "" rather than null;
+ * - payinfoList and dispnotiinfoList read as a list without entries, so both can be iterated
+ *   without a check.
+ *
+ * An empty value does not tell an omitted detail from one that was sent empty. The defaults apply
+ * only where the constructor is called without the argument; they do not replace an explicit null.
+ *
  * All properties are non-nullable vals, so none can be reassigned after construction; copy(...)
  * produces a changed instance instead.
  */
@@ -40,16 +49,16 @@
     val transbrhckstsRegistNoClassNo: String = "",
     val transbrhckstsRegistNoKana: String = "",
     val transbrhckstsRegistNoNo: String = "",
-    val payinfoList: List<OssAppStatRetrTrfRegistResponsePayInfo>,
+    val payinfoList: List<OssAppStatRetrTrfRegistResponsePayInfo> = emptyList(),
     val examFee: String = "",
     val registFee: String = "",
     val messageCode: String = "",
     val messageName: String = "",
     val transbrhFromInform: String = "",
-    val dispnotiinfoList: List<OssAppStatRetrTrfRegistResponseData>,
-    val correctionFlg: String,
-    val withdrawFlg: String,
-    val payType: String,
+    val dispnotiinfoList: List<OssAppStatRetrTrfRegistResponseData> = emptyList(),
+    val correctionFlg: String = "",
+    val withdrawFlg: String = "",
+    val payType: String = "",
     val ownerNameHighLevel: String = "",
     val userNameHighLevel: String = "",
     val athdocgetstsTrancertElectCode: String = "",
@@ -57,13 +66,13 @@
     val carNo: String = "",
     val bizckstsBizckelectstsCode: String = "",
     val bizckstsBizckelectstsName: String = "",
-    val prefTaxSpecId: String,
-    val bulkApplicationAround: String,
+    val prefTaxSpecId: String = "",
+    val bulkApplicationAround: String = "",
     val procResumeStsId: String = "",
     val rcdofcagtCstno: String = "",
     val rcdofcagtName: String = "",
     val rcdofcagtGrantCanResult: String = "",
-    val apprFlg: String,
+    val apprFlg: String = "",
     val applctAround: String = "",
     val policeInterruptionFlg: String = "",
     val brhInterruptionFlg: String = "",
